The date picker panel's theming is hard to read. The list of color slots sits in the middle of the picker call, and every themed slot spells out the same long lookup through the render data's color tools, so the one thing that differs, which panel field feeds which slot, is buried at the end of each line. The comment explaining the shared colors stands apart from the slots it describes. Make the slot-to-field mapping easy to scan and keep its explanation beside it. The panel must look exactly as it does today, and callers must not need to change.

The content function does two jobs in one expression. It configures the picker, with no title, no headline and no mode toggle, and inside the same argument list it builds the whole color set. That set has thirteen arguments: containerColor is Color.Transparent, and the other twelve each go through data.colorTools.getComposeColor with some field of panel. The prefix is identical twelve times over, so anyone checking what colors today's border has to read past it to reach the only word that matters. The comment about shared colors sits above DatePicker, with the state and display arguments between it and the slots it explains.

The repeated receiver is the awkward idiom here, and Kotlin's scope function with is the plain answer to it. Inside with(data.colorTools), each slot reads as getComposeColor(panel.weekTextColor) and so on, which leaves slot name and panel field as the visible content. I also want the mapping in its own private function, pickerColors, returning DatePickerColors, so that the content function is left with the picker's own settings and the comment can become the documentation of the mapping. The only new import is DatePickerColors, from the same material3 package as the picker itself.

I considered resolving each distinct field once into a local value, since only six panel fields feed the twelve slots. That would remove more calls, but it adds a second set of names between the panel and the slots, and a reader would have to follow each one back to its field. It would also turn a readability change into one about how often a color is resolved. Keeping one lookup per slot leaves the arguments to DatePickerDefaults.colors the same, in the same order, and the mapping can still be compared with the panel fields directly.

A small wrapper function around the lookup is the other obvious option. It would need a declared parameter type for the panel's color fields, and I would have to check whether getComposeColor is itself composable before deciding how to annotate it. With with neither question arises: it is an inline function, so composable calls are allowed in its lambda when the enclosing function is composable. For that reason pickerColors carries @Composable, which covers both getComposeColor and DatePickerDefaults.colors whichever of them requires it. The receiver of the lookup also stays the same object, only implicit instead of written out.

Take a panel whose itemActiveColor resolves to blue and whose weekTextColor resolves to grey. Under the present lines blue goes to currentYearContentColor, selectedYearContainerColor, selectedDayContainerColor, todayContentColor and todayDateBorderColor, and grey goes to weekdayContentColor and yearContentColor. Under the new lines the same five slots get blue and the same two get grey, because each slot still names the same field. The container is Color.Transparent in both cases, so the box background keeps showing through.

The main risk is a slip while moving the arguments, above all between itemActiveTextColor and itemActiveColor, which differ by one word and sit on neighbouring slots for both years and days. A swap there would still compile and would only show as wrong colors on a selected day or year. If a test is added, it should give the six panel fields six different colors and check every slot of the resulting color set, including the transparent container; giving two fields the same color would hide exactly this mistake.

For callers nothing moves. RenderV4DatePickerPanel constructs DatePickerPanelContent, and the constructor parameters and the BoxScope invoke operator keep their shape, so that code compiles as it does now. The new function is private and has no BoxScope receiver, since choosing colors does not depend on the box. The wording about shared colors stays true and moves with the slots, so the content function needs no comment of its own about theming.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerState
 import androidx.compose.runtime.Composable
@@ -29,35 +30,43 @@
 ) {
 
     /**
+     * Maps the style fields of [panel] to the picker's color slots. The container is transparent so
+     * the surrounding box background shows through. Several panel colors fill more than one slot:
+     * itemActiveColor fills selected days and years and also colors today's text, today's border
+     * and the current year, while weekTextColor is used for both the weekday labels and the year
+     * list.
+     */
+    @Composable
+    private fun pickerColors(): DatePickerColors = with(data.colorTools) {
+        DatePickerDefaults.colors(
+            containerColor = Color.Transparent,
+            weekdayContentColor = getComposeColor(panel.weekTextColor),
+            navigationContentColor = getComposeColor(panel.headerTextColor),
+            yearContentColor = getComposeColor(panel.weekTextColor),
+            currentYearContentColor = getComposeColor(panel.itemActiveColor),
+            selectedYearContentColor = getComposeColor(panel.itemActiveTextColor),
+            selectedYearContainerColor = getComposeColor(panel.itemActiveColor),
+            dayContentColor = getComposeColor(panel.itemInactiveTextColor),
+            selectedDayContentColor = getComposeColor(panel.itemActiveTextColor),
+            selectedDayContainerColor = getComposeColor(panel.itemActiveColor),
+            todayContentColor = getComposeColor(panel.itemActiveColor),
+            todayDateBorderColor = getComposeColor(panel.itemActiveColor),
+            dividerColor = getComposeColor(panel.weekDividerColor),
+        )
+    }
+
+    /**
      * Declared as an extension operator on BoxScope so that an instance can be invoked as the
      * box's content lambda.
      */
     @Composable
     operator fun BoxScope.invoke() {
-        // The container is transparent so the surrounding box background shows through. Several
-        // panel colors fill more than one slot: itemActiveColor fills selected days and years and
-        // also colors today's text, today's border and the current year, while weekTextColor is
-        // used for both the weekday labels and the year list.
         DatePicker(
             state = datePickerState,
             title = null,
             headline = null,
             showModeToggle = false,
-            colors = DatePickerDefaults.colors(
-                containerColor = Color.Transparent,
-                weekdayContentColor = data.colorTools.getComposeColor(panel.weekTextColor),
-                navigationContentColor = data.colorTools.getComposeColor(panel.headerTextColor),
-                yearContentColor = data.colorTools.getComposeColor(panel.weekTextColor),
-                currentYearContentColor = data.colorTools.getComposeColor(panel.itemActiveColor),
-                selectedYearContentColor = data.colorTools.getComposeColor(panel.itemActiveTextColor),
-                selectedYearContainerColor = data.colorTools.getComposeColor(panel.itemActiveColor),
-                dayContentColor = data.colorTools.getComposeColor(panel.itemInactiveTextColor),
-                selectedDayContentColor = data.colorTools.getComposeColor(panel.itemActiveTextColor),
-                selectedDayContainerColor = data.colorTools.getComposeColor(panel.itemActiveColor),
-                todayContentColor = data.colorTools.getComposeColor(panel.itemActiveColor),
-                todayDateBorderColor = data.colorTools.getComposeColor(panel.itemActiveColor),
-                dividerColor = data.colorTools.getComposeColor(panel.weekDividerColor),
-            )
+            colors = pickerColors()
         )
     }
 }
